The phone number change is only shown end to end for numbers typed with a leading 0, because the on-screen test can work out the expected stored number for that form alone. A number typed with the country code 62 should be followed just as far: to the new code, the server and the device. A number typed without any prefix should be shown to stay as it is. Submit should also be checked right at the limits of eleven and fifteen digits, since an off-by-one there would lock officers out of a valid number or let a bad one through.

The on-screen test goes through the OTP screen twice, and both times it types a number beginning with 0: first "081298765432", then "081311112222". The second round is there to show that the form opens again and that a second change is sent. As far as the form of the number goes, it repeats the first round.

The reason it cannot easily do more sits in submitPhoneNumber. The helper takes only the typed number and derives the expected result with number.removePrefix("0"). That is a small copy of the normalisation rule inside the test, and it knows one prefix. The view model test states that a leading 62 is stripped in the same way as a leading 0, so the helper's idea of the rule is narrower than the rule itself.

A concrete input shows it. For "081298765432" the present helper expects "81298765432", which is right. For "6281311112222" removePrefix("0") changes nothing, so the helper would wait for a code sent to "6281311112222". If the app normalises as the view model test says, the code goes to "81311112222", the awaited condition never holds, and the test fails although the app is correct.

I could teach the helper to remove 62 as well, but then the test repeats more of the logic it is meant to check, and a shared misunderstanding would pass unnoticed. I prefer to have the caller state the expected stored number next to the typed one. With stored as a parameter, the first call reads "081298765432" against "81298765432", and the second reads "6281311112222" against "81311112222". The waiting condition and the assertions already use the name stored, so they keep their meaning and compare against a literal.

I turn the second round into the country code case and do not add a third. The second round still proves that the dialog opens again and that another change goes out, and the leading zero is still covered by the first. The two stored numbers differ, so the wait in the second round cannot be satisfied by the code left over from the first. A third pass through the screen would cost time and show little that is new.

At view model level, the first assertions cover the 62 form, but a number with no prefix deserves its own line. I choose "81262345678" because it holds 62 in the middle. It must come back as "81262345678". If the stripping ever removed 62 wherever it stands, the value would become "812345678" and the assertion would catch it. A plain number without an inner 62 would only show that nothing is stripped from the front.

The other gap is submit at the limits. The name of the view model test promises eleven to fifteen characters, and its closing assertion shows submit enabled once all three fields are valid, for whichever phone number was entered before. That does not show submit switching on and off as the length crosses a limit. So I want a separate test that fills in the NIP and the fingerprint ID first and then changes only the phone number. Whatever submit does after that is down to the number alone.

The values are chosen on either side of each limit: "8123456789" has ten digits and must give MinLength(11) with submit disabled, "81234567890" has eleven and must enable it, "812345678901234" has fifteen and must still enable it, and "8123456789012345" has sixteen and must give MaxLength(15) with submit disabled. Going back to a valid number at the end shows that a rejected entry does not leave the form stuck. None of them carries a prefix on purpose: whether the length is counted before or after stripping is something these inputs do not depend on, and I would have to check the validation code before pinning it. For the accepted lengths I assert on enableSubmit and not on the error, because what validationError holds for a valid number also still has to be checked.

Both view model tests need the same step: send SetPhoneNumber, idle the main looper, then read phoneNumberInput. Today that step is a local function inside one test. I move it to a private extension on PhoneNumberUpdateViewModel and let the local phone function call it, so the existing assertions stay as they are written. Leaving out the idling in a second copy would be an easy mistake, and it would make a test read stale state.

The comment at the top of the file also has to follow, since it speaks of a second test as the only one that drives the view model and says nothing about which forms the two rounds use. No production code is involved. The remaining risk is that one of the new cases exposes a real fault, most likely at fifteen digits or when submit should switch off again, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Covers changing the phone number from the OTP screen, first through the real UI and then through
  * PhoneNumberUpdateViewModel alone. The UI test signs in unverified, opens OTPScreen, taps the
  * wrapped "Update phone number?" link, fills in the dialog, and waits until the server has sent a
- * new code to the stored number. It does this twice to show that the form opens again. The second
- * test sends actions straight to the view model and idles the main looper before it reads the
- * state, to check how numbers are normalised, the length limits, and when submit is enabled.
+ * new code to the stored number. It does this twice to show that the form opens again, with a
+ * leading 0 the first time and a leading 62 the second. The other tests send actions straight to
+ * the view model and idle the main looper before they read the state, to check how numbers are
+ * normalised, the length limits, and when submit is enabled.
  */
 package com.talviza.feature.auth
 
@@ -73,16 +74,17 @@
         compose.awaitUntil { compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun submitPhoneNumber(number: String) {
+    /**
+     * Fills in the open dialog with [number] as it is typed and submits it. [stored] is the form in
+     * which the server and the device are expected to hold that number.
+     */
+    private fun submitPhoneNumber(number: String, stored: String) {
         // The dialog's three fields are, in order, the NIP, the fingerprint ID and the new number.
         val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
         fields[0].performTextReplacement("198701012010011001")
         fields[1].performTextReplacement("1001")
         fields[2].performTextReplacement(number)
         compose.onNodeWithText("Submit").performClick()
-        // The leading zero is dropped, so "081298765432" is expected to be stored as
-        // "81298765432".
-        val stored = number.removePrefix("0")
         // Both must hold: the new code went to the stored number, and the dialog has closed.
         compose.awaitUntil { stub.server.state.otps[1]?.sentTo == stored && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         // The server and the device must both hold the normalised number.
@@ -96,21 +98,29 @@
         stub.signIn(verified = false)
         compose.setContent { TALVIZATheme { OTPScreen() } }
         tapUpdatePhoneNumber()
-        submitPhoneNumber("081298765432")
-        // The form opens again after a change, and a second change is sent too.
+        // The leading zero is not stored.
+        submitPhoneNumber("081298765432", stored = "81298765432")
+        // The form opens again after a change, and a second change is sent too. This number is typed
+        // with the country code, which is not stored either.
         tapUpdatePhoneNumber()
-        submitPhoneNumber("081311112222")
+        submitPhoneNumber("6281311112222", stored = "81311112222")
     }
+
+    /** Enters [number] in the form and returns the phone number field as it then stands. */
+    private fun PhoneNumberUpdateViewModel.enterPhoneNumber(number: String) =
+        doAction(UPNUiAction.SetPhoneNumber(number)).let {
+            // Idling the main looper lets the action's state update land before the state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            state.value.phoneNumberInput
+        }
 
     @Test
     fun phoneNumberIsNormalisedAndMustBeElevenToFifteenCharacters() {
         // The view model is built directly, with no Compose content and no Koin lookup.
         val model = PhoneNumberUpdateViewModel(PhoneNumberUpdateUseCase())
-        fun phone(number: String) = model.doAction(UPNUiAction.SetPhoneNumber(number)).let {
-            // Idling the main looper lets the action's state update land before the state is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            model.state.value.phoneNumberInput
-        }
+        fun phone(number: String) = model.enterPhoneNumber(number)
+        // A number without a prefix is kept as typed, even with a 62 further on.
+        assertEquals("81262345678", phone("81262345678").value)
         // A leading 62 is stripped in the same way as a leading 0, so both inputs become
         // "81234567890".
         assertEquals("81234567890", phone("6281234567890").value)
@@ -130,4 +140,28 @@
         // Submit is enabled only after all three fields hold valid values.
         assertTrue(model.state.value.enableSubmit)
     }
+
+    @Test
+    fun submitFollowsThePhoneNumberLengthLimits() {
+        val model = PhoneNumberUpdateViewModel(PhoneNumberUpdateUseCase())
+        // These two fields stay valid throughout, so only the phone number decides about submit.
+        model.doAction(UPNUiAction.SetNikOrNip("198701012010011001"))
+        model.doAction(UPNUiAction.SetNoKkOrFingerId("1001"))
+
+        // Ten digits are one too few, and eleven are just enough.
+        assertEquals(TextValidationType.MinLength(11), model.enterPhoneNumber("8123456789").validationError)
+        assertFalse(model.state.value.enableSubmit)
+        model.enterPhoneNumber("81234567890")
+        assertTrue(model.state.value.enableSubmit)
+
+        // Fifteen digits still fit, and sixteen are one too many.
+        model.enterPhoneNumber("812345678901234")
+        assertTrue(model.state.value.enableSubmit)
+        assertEquals(TextValidationType.MaxLength(15), model.enterPhoneNumber("8123456789012345").validationError)
+        assertFalse(model.state.value.enableSubmit)
+
+        // A rejected number can be corrected.
+        model.enterPhoneNumber("812345678901234")
+        assertTrue(model.state.value.enableSubmit)
+    }
 }
